The sound book shelf shows nothing useful while a cover is downloading or when it cannot be loaded. When a row is recycled, the old request is cleared and the thumb goes blank until the new cover arrives. A cover that fails to load stays blank for good. The screens using this adapter should be able to choose a drawable to show during loading and another to show on failure. Screens that don't opt in must behave exactly as they do now, so the existing shelves keep their current look.

Today `convert` sizes the row from `rwidth` and clears any earlier `CustomTarget` kept in the thumb's tag. It then loads the cover URL into a new anonymous `CustomTarget<Drawable>`. That target overrides only `onResourceReady`, which sets the drawable, and `onLoadCleared`, which sets whatever placeholder Glide passes. No placeholder or error drawable is configured on the request, so Glide passes null. Clearing the previous target on a recycled row therefore wipes the thumb to an empty image. Nothing shows until the new resource is ready, and if the load fails, nothing ever shows.

The cause is plain. The request carries no options, and the target ignores the loading-started and loading-failed callbacks. Glide can already supply a placeholder and an error drawable to those callbacks, but only if the request asks for them, and only if the target puts them on screen.

I want this as an opt-in setting on the adapter, not a fixed drawable inside `convert`. There are two callers. One builds the adapter with the full width and one with a third of it. Hard-coding a resource would change both shelves at once, and the adapter would be tied to artwork it has no reason to know about. A public setter taking two drawable resource ids keeps both constructors and both call sites exactly as they are. It also lets a screen enable the feature later. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new drawables.

I could add a constructor overload instead. But the constructor already carries the layout width, and a setter avoids piling positional ints onto it. I also prefer `RequestOptions` applied with `apply` over the builder's own placeholder methods, because `apply` works across the Glide 4 releases the project could be on. That needs an import of `com.bumptech.glide.request.RequestOptions`.

In the request, I start from an empty `RequestOptions` and add `placeholder` and `error` only when the stored id is non-zero. An empty options object changes nothing about the request. On the target, I add `onLoadStarted` and `onLoadFailed`. Each sets the drawable it receives, but only when that drawable is not null. This null check is what keeps today's behaviour. With no ids set, both callbacks get null and leave the thumb alone, just as the default empty implementations do now. `onLoadCleared` stays as it is. Its comment still holds: with a placeholder configured, the drawable Glide passes on clear is now that placeholder rather than null.

Take a row bound with no setter call and a cover URL that fails. Under the present lines the thumb ends up blank. Under the new lines it also ends up blank: `onLoadStarted` gets null and does nothing, and `onLoadFailed` gets null and does nothing. Now take a screen that calls the setter with a placeholder resource and an error resource, and a recycled row whose new cover URL fails. Clearing the old target calls its `onLoadCleared` with whatever placeholder that old request had. If the old request was built after the setter call, that is the placeholder. The new request's `onLoadStarted` then shows the placeholder, and when the download fails `onLoadFailed` shows the error drawable. Before, the same row stayed empty.

One edge case is passing 0 for just one argument. That enables only the other drawable, which the setter's doc comment states. Another is a screen that swaps drawables mid-scroll. In-flight requests keep the options they were built with until the row rebinds, which the `notifyDataSetChanged()` call forces. I also update the header comment so it mentions the optional loading and failure drawables.

A test should pin down several things. An adapter without the setter never replaces the thumb's drawable on start or failure. With both ids set, a failing URL leaves the error drawable in `getBookThumbIv()`, and a successful one leaves the loaded resource. Passing 0 for the error id while setting a placeholder shows the placeholder during loading and also on failure, because Glide passes the placeholder to `onLoadFailed` when no error drawable is set.

@@ -1,7 +1,8 @@
 /*
  * Shows sound book covers in fixed-size rows, each rwidth wide and 10dp shorter than that. Each
  * cover is loaded with Glide into a custom target kept in the thumb's tag. As in the picture book
- * adapter, a recycled row clears its previous target before loading the new cover.
+ * adapter, a recycled row clears its previous target before loading the new cover. A screen may
+ * also choose drawables to show while a cover loads and when it fails; by default none are shown.
  */
 package com.cydavan.mall.adapter;
 
@@ -11,6 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,11 +27,24 @@
 public class UserShelfSoundBooksAdapter extends BaseQuickAdapter<StudentClassBook, BaseViewHolder> {
 
     private int rwidth;
+    // Drawable resources shown while a cover loads and when it fails; 0 leaves the thumb as is.
+    private int placeholderRes;
+    private int errorRes;
 
     public UserShelfSoundBooksAdapter(List<StudentClassBook> data, int width) {
 
         super(R.layout.item_view_sound_book, data);
         rwidth = width;
+    }
+
+    /**
+     * Sets the drawables shown in a thumb while its cover loads and when the load fails. Passing
+     * 0 for either leaves that case as it is without the option.
+     */
+    public void setCoverPlaceholders(int placeholderResId, int errorResId) {
+        placeholderRes = placeholderResId;
+        errorRes = errorResId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,10 +64,32 @@
         if (previous instanceof CustomTarget) {
             Glide.with(mContext).clear((CustomTarget<?>) previous);
         }
-        CustomTarget<Drawable> target = Glide.with(mContext).load("https://res.example/pbook/" + item.getImageUrl()).into(new CustomTarget<Drawable>() {
+        RequestOptions options = new RequestOptions();
+        if (placeholderRes != 0) {
+            options = options.placeholder(placeholderRes);
+        }
+        if (errorRes != 0) {
+            options = options.error(errorRes);
+        }
+        CustomTarget<Drawable> target = Glide.with(mContext).load("https://res.example/pbook/" + item.getImageUrl()).apply(options).into(new CustomTarget<Drawable>() {
+            @Override
+            public void onLoadStarted(Drawable placeholder) {
+                // Without a configured placeholder Glide passes null and the thumb is left alone.
+                if (placeholder != null) {
+                    view.getBookThumbIv().setImageDrawable(placeholder);
+                }
+            }
+
             @Override
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                 view.getBookThumbIv().setImageDrawable(resource);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                if (errorDrawable != null) {
+                    view.getBookThumbIv().setImageDrawable(errorDrawable);
+                }
             }
 
             @Override
